The card tests raise and clear one fault at a time, so nothing checks what happens when faults overlap. Several nodes can be faulty at once, a loop-card short can coincide with a node fault, and under the recovery-count setting nodes recover on their own timelines. The panel's shared outputs, the controller's alarm, fault LED and DO, must stay on until the last fault that holds them is gone and then switch off once. The fault count must fall one step at a time, and clearing must raise no events. This needs test coverage, because a regression here would silence a live alarm.

The existing cases each drive a single fault source. nodeFaultAlarmsOnceAndClears faults node 2, clears it, and then faults and clears it again. It pins the order of controller writes: registers 1, 2 and 7 when the fault starts, and 7, 1 and 2 when it ends. recoveryCountClearsAFaultAfter60CleanReads gives one node one faulty read and then counts clean reads. loopCardShortAndMessageCounters raises and clears the short with no nodes at all. faultBitsFollowLoopCardOrder raises four faults at once but never clears them. So the interesting property of shared outputs is never exercised: the alarm and fault LED serve every fault on the card, the DO serves node faults, and neither may drop while another fault still holds it.

The only hint of that behaviour in the suite is the main-power-fault step of nodeFaultAlarmsOnceAndClears. There, clearing the node writes "0 0007 0000" but leaves registers 1 and 2 alone, because the controller is still in fault. That is the pattern I expect for overlapping card faults as well. The DO follows the node faults. The alarm and fault LED follow everything that is faulty. The card short only ever wrote registers 1 and 2, never 7, so it should hold the alarm but not the DO.

I want four behaviours pinned. Two nodes fault and clear in turn. Several kinds of node fault clear in the same poll. A card short and a node fault overlap and clear in either order. Under "rightCount", two nodes keep separate recovery counts, and a faulty read in the middle of a recovery starts the count again. All of these rest on bits and texts the file already uses. 0x0048 on a type-0 node is a disconnect, giving OFFLINE and "断路故障". 0x0010 on a type-0 node gives DOORCLOSED and "常开门被关闭". 0x0601 = 0002 is the short, giving "回路卡短路". I introduce no new register meanings.

For two nodes, Node(1, 0) and Node(2, 0) both get 0x0048, at 0x0000 and 0x0001. After one poll, both are OFFLINE, two "断路故障" events are raised and the fault count is 2. I only assert that the first three controller lines are the usual "0 0001 0001", "0 0002 0001", "0 0007 0001". Whether the second raise writes the registers again is not something the task cares about, and asserting it would be guessing. Clearing node 1 should then leave the fault count at 1, GetDeviceState(1) at 0 and GetDeviceState(2) at 1. None of "0 0007 0000", "0 0001 0000" or "0 0002 0000" should appear yet. Clearing node 2 produces the familiar tail of 7, 1, 2. "0 0001 0000" should occur exactly once overall, and the event count stays at 2.

For several kinds clearing together, I reuse the first four nodes of faultBitsFollowLoopCardOrder with the same words: 0028, 0010, 0010 and 0300. That gives four faults. Then I zero all four words in one Set and poll once. Every node should read NORMAL, the count should be 0, and each of the three "off" lines should occur exactly once, ending in 7, 1, 2. This catches an implementation that writes the outputs off once per cleared node, or one that turns them off after the first node while others are still being processed in the same poll.

The short and the node fault need two cases, because the two orders differ. If the short ends first, getConnectFault turns false and the count drops from 2 to 1. Registers 1 and 2 are not cleared, because node 2 still holds them. Then the node's clear writes 7, 1, 2. If the node clears first, the DO opens with "0 0007 0000", just as in the main-power-fault step, while registers 1 and 2 stay on for the short. The short's end then writes "0 0001 0000" and "0 0002 0000", the same pair loopCardShortAndMessageCounters shows, and the DO is not written a second time. I check the events of the joint poll with contains rather than a fixed order, because nothing in the file says whether the short is reported before or after the node.

The per-node recovery count is where a shared counter would be an easy bug. Here is a worked example under "rightCount". Node 1 faults with 0x0010 and then reads clean 30 times. Node 2 faults on the next poll, which is node 1's 31st clean read. After 29 more polls, node 1 has had 60 clean reads and node 2 has had 29, so both are still held and the count is 2. The next poll is node 1's 61st clean read, so node 1 clears while node 2, at 30, stays. With a single shared counter, either both would clear together or node 1 would be held too long. After 30 more polls node 2 is at 60 and still faulted. One more clears it, and only then does the tail 7, 1, 2 appear. The events are two "常开门被关闭".

The restart case covers a faulty read arriving during recovery. Node 2 faults, reads clean 40 times, faults again, and reads clean 60 times. If the second fault did not restart the count, node 2 would have had 100 clean reads and would have cleared long before. If it does restart, the node is still held after those 60 clean reads and clears on the 61st. The second faulty read arrives while the node is still faulted, so it should raise no new event, in line with "A second poll with the same word raises no second event". The event count therefore stays at 1.

These loops make the counting awkward to read. The existing recovery test spells out a for loop around card.RealTimeMonitor(false). I add a small Poll helper that takes a count and use it there as well. The existing assertions stay exactly as they are. Likewise, nodeFaultAlarmsOnceAndClears builds the last three controller lines by hand with subList. A ControllerTail helper returns the newest lines sent to the controller board, and that test uses it for the same comparison. Both helpers follow the file's capitalised naming, as Node does. Both declare only what they need: Poll throws Exception, as the tests already do.

All of this relies on bus.Set changing only the registers it names and leaving the rest as before. The existing tests already depend on that, for instance when "1 0000 0001" replaces "1 0000 0002" in the door-LED test. It also relies on tearDown clearing the setting, so "rightCount" does not leak into other cases. The new cases call only what the file already calls: Panel.Events, bus.Lines, card.GetDeviceState, card.getConnectFault, getFdmStat and MCFacade's GetFaultNum.

The new imports are assertFalse, for the lines that must not appear yet and for getConnectFault after the short ends, and java.util.Collections, for counting how often an "off" line was written. Both come from libraries the file already uses or from the standard library. The header comment gains a sentence that names the two helpers, so its account of what the test class provides stays true.

The existing checks stay as they are, apart from the two mechanical rewrites through the helpers, which compare exactly the same values as before.

@@ -3,13 +3,15 @@
  * a Panel answering both on the bus. Each test checks node states, MCFacade's fault count, the
  * events Panel.Events reads, and the lines written to the bus. setUp gives the controller to
  * MContext and adds both devices to MCFacade, and Node adds nodes to the card when a test asks for
- * them. bus.Lines("0 ") lists, in order, what the controller board was sent, and bus.Lines("1 ")
+ * them; Poll repeats the card's poll and ControllerTail returns the newest controller lines.
+ * bus.Lines("0 ") lists, in order, what the controller board was sent, and bus.Lines("1 ")
  * what the card was sent. tearDown stops MCFacade and the bus and clears the setting, so each test
  * starts from the same state.
  */
 package com.talderia.fdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,23 @@
 		return node;
 	}
 
+	/**
+	 * Polls the card the given number of times, as the poll thread would.
+	 */
+	private void Poll(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			card.RealTimeMonitor(false);
+		}
+	}
+
+	/**
+	 * The last count lines sent to the controller board, oldest first.
+	 */
+	private List<String> ControllerTail(int count) {
+		List<String> lines = bus.Lines("0 ");
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
 	@Test
 	public void pollingAndReadsFillMapParms() throws Exception {
 		bus.Set("1 0000 0003", "1 0100 1234", "1 0200 0002", "1 0800 0098", "1 0801 9681", "1 08C9 0005", "1 6600 0102");
@@ -133,9 +153,46 @@
 		card.RealTimeMonitor(false);
 		bus.Set("1 0001 0000");
 		card.RealTimeMonitor(false);
+		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), ControllerTail(3));
+		// One event per fault start; clearing a fault adds none.
+		assertEquals(2, Panel.Events(context).size());
+	}
+
+	@Test
+	public void alarmHoldsUntilTheLastNodeFaultClears() throws Exception {
+		DeviceNode one = Node(1, 0), two = Node(2, 0);
+		// Both nodes report a disconnect in the same poll.
+		bus.Set("1 0000 0048", "1 0001 0048");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.OFFLINE, one.getFdmStat());
+		assertEquals(FDMStat.OFFLINE, two.getFdmStat());
+		assertEquals(Arrays.asList("断路故障", "断路故障"), Panel.Events(context));
+		assertEquals(2, MCFacade.Instance().GetFaultNum());
+		// The first fault switches the alarm and fault LED on and closes the DO, as for one node.
+		assertEquals(Arrays.asList("0 0001 0001", "0 0002 0001", "0 0007 0001"), bus.Lines("0 ").subList(0, 3));
+
+		// Node 1 clears; node 2's fault keeps the alarm, the fault LED and the DO on.
+		bus.Set("1 0000 0000");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.NORMAL, one.getFdmStat());
+		assertEquals(FDMStat.OFFLINE, two.getFdmStat());
+		assertEquals(0, card.GetDeviceState(1));
+		assertEquals(1, card.GetDeviceState(2));
+		assertEquals(1, MCFacade.Instance().GetFaultNum());
 		List<String> lines = bus.Lines("0 ");
-		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), lines.subList(lines.size() - 3, lines.size()));
-		// One event per fault start; clearing a fault adds none.
+		assertFalse(lines.contains("0 0007 0000"));
+		assertFalse(lines.contains("0 0001 0000"));
+		assertFalse(lines.contains("0 0002 0000"));
+
+		// Node 2 clears last, and only then are registers 7, 1 and 2 written, in that order.
+		bus.Set("1 0001 0000");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.NORMAL, two.getFdmStat());
+		assertEquals(0, card.GetDeviceState(2));
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), ControllerTail(3));
+		assertEquals(1, Collections.frequency(bus.Lines("0 "), "0 0001 0000"));
+		// Clearing raised no events.
 		assertEquals(2, Panel.Events(context).size());
 	}
 
@@ -148,14 +205,70 @@
 		card.RealTimeMonitor(false);
 		bus.Set("1 0001 0000");
 		// Under this setting sixty clean reads are not enough; the sixty-first clears the fault.
-		for (int i = 0; i < 60; i++) {
-			card.RealTimeMonitor(false);
-		}
+		Poll(60);
 		assertEquals(1, card.GetDeviceState(2));
 		card.RealTimeMonitor(false);
 		assertEquals(0, card.GetDeviceState(2));
 		assertEquals(FDMStat.NORMAL, node.getFdmStat());
 		assertEquals(0, MCFacade.Instance().GetFaultNum());
+	}
+
+	@Test
+	public void recoveryCountRestartsOnAnotherFaultyRead() throws Exception {
+		Panel.Setting("rightCount");
+		DeviceNode node = Node(2, 0);
+		bus.Set("1 0001 0010");
+		card.RealTimeMonitor(false);
+		bus.Set("1 0001 0000");
+		Poll(40);
+		// A faulty read before the fault clears starts the count again and raises no second event.
+		bus.Set("1 0001 0010");
+		card.RealTimeMonitor(false);
+		bus.Set("1 0001 0000");
+		// Sixty clean reads since the last faulty one are still not enough.
+		Poll(60);
+		assertEquals(1, card.GetDeviceState(2));
+		assertEquals(1, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("常开门被关闭"), Panel.Events(context));
+		card.RealTimeMonitor(false);
+		assertEquals(0, card.GetDeviceState(2));
+		assertEquals(FDMStat.NORMAL, node.getFdmStat());
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+	}
+
+	@Test
+	public void recoveryCountIsKeptPerNode() throws Exception {
+		Panel.Setting("rightCount");
+		DeviceNode one = Node(1, 0), two = Node(2, 0);
+		bus.Set("1 0000 0010");
+		card.RealTimeMonitor(false);
+		bus.Set("1 0000 0000");
+		Poll(30);
+		// Node 2 faults on node 1's 31st clean read.
+		bus.Set("1 0001 0010");
+		card.RealTimeMonitor(false);
+		bus.Set("1 0001 0000");
+		// 29 more reads: node 1 has had 60 clean reads and node 2 has had 29, so both are still held.
+		Poll(29);
+		assertEquals(1, card.GetDeviceState(1));
+		assertEquals(1, card.GetDeviceState(2));
+		assertEquals(2, MCFacade.Instance().GetFaultNum());
+		// Node 1's 61st clean read clears it alone, and node 2's fault keeps the alarm on.
+		card.RealTimeMonitor(false);
+		assertEquals(0, card.GetDeviceState(1));
+		assertEquals(FDMStat.NORMAL, one.getFdmStat());
+		assertEquals(1, card.GetDeviceState(2));
+		assertEquals(1, MCFacade.Instance().GetFaultNum());
+		assertFalse(bus.Lines("0 ").contains("0 0001 0000"));
+		// Node 2 has had 30 clean reads; it clears on its 61st.
+		Poll(30);
+		assertEquals(1, card.GetDeviceState(2));
+		card.RealTimeMonitor(false);
+		assertEquals(0, card.GetDeviceState(2));
+		assertEquals(FDMStat.NORMAL, two.getFdmStat());
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), ControllerTail(3));
+		assertEquals(Arrays.asList("常开门被关闭", "常开门被关闭"), Panel.Events(context));
 	}
 
 	@Test
@@ -177,6 +290,34 @@
 	}
 
 	@Test
+	public void faultsClearingInOnePollSwitchTheOutputsOffOnce() throws Exception {
+		DeviceNode closeFail = Node(1, 0), openDoorClosed = Node(2, 0), closedDoorOpened = Node(3, 2),
+				magnetometer = Node(4, 0);
+		bus.Set("1 0000 0028", "1 0001 0010", "1 0002 0010", "1 0003 0300");
+		card.RealTimeMonitor(false);
+		assertEquals(4, MCFacade.Instance().GetFaultNum());
+
+		// Every node reads clean in the same poll.
+		bus.Set("1 0000 0000", "1 0001 0000", "1 0002 0000", "1 0003 0000");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.NORMAL, closeFail.getFdmStat());
+		assertEquals(FDMStat.NORMAL, openDoorClosed.getFdmStat());
+		assertEquals(FDMStat.NORMAL, closedDoorOpened.getFdmStat());
+		assertEquals(FDMStat.NORMAL, magnetometer.getFdmStat());
+		for (int address = 1; address <= 4; address++) {
+			assertEquals(0, card.GetDeviceState(address));
+		}
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+		// The outputs are switched off once, when the last fault is gone, not once per node.
+		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), ControllerTail(3));
+		List<String> lines = bus.Lines("0 ");
+		assertEquals(1, Collections.frequency(lines, "0 0007 0000"));
+		assertEquals(1, Collections.frequency(lines, "0 0001 0000"));
+		assertEquals(1, Collections.frequency(lines, "0 0002 0000"));
+		assertEquals(4, Panel.Events(context).size());
+	}
+
+	@Test
 	public void doorLedsFollowDoorBitsOncePerChange() throws Exception {
 		Node(1, 3); // type bit 0x02: closed when the left door is, with type bit 0x01
 		bus.Set("1 0000 0002");
@@ -248,6 +389,63 @@
 		assertEquals(0, MCFacade.Instance().GetFaultNum());
 		// The short sets registers 1 and 2 on the controller, and its end clears them.
 		assertEquals(Arrays.asList("0 0001 0001", "0 0002 0001", "0 0001 0000", "0 0002 0000"), bus.Lines("0 "));
+	}
+
+	@Test
+	public void shortEndingFirstLeavesTheNodeFaultsAlarm() throws Exception {
+		DeviceNode node = Node(2, 0);
+		bus.Set("1 0001 0048", "1 0601 0002");
+		card.RealTimeMonitor(false);
+		assertTrue(card.getConnectFault());
+		assertEquals(FDMStat.OFFLINE, node.getFdmStat());
+		List<String> events = Panel.Events(context);
+		assertEquals(2, events.size());
+		assertTrue(events.contains("回路卡短路"));
+		assertTrue(events.contains("断路故障"));
+		assertEquals(2, MCFacade.Instance().GetFaultNum());
+
+		// The short ends first: node 2's fault keeps the alarm and fault LED on.
+		bus.Set("1 0601 0000");
+		card.RealTimeMonitor(false);
+		assertFalse(card.getConnectFault());
+		assertEquals(FDMStat.OFFLINE, node.getFdmStat());
+		assertEquals(1, MCFacade.Instance().GetFaultNum());
+		assertFalse(bus.Lines("0 ").contains("0 0001 0000"));
+		assertFalse(bus.Lines("0 ").contains("0 0002 0000"));
+
+		// The node clears last and switches the DO, the alarm and the fault LED off.
+		bus.Set("1 0001 0000");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.NORMAL, node.getFdmStat());
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("0 0007 0000", "0 0001 0000", "0 0002 0000"), ControllerTail(3));
+		assertEquals(2, Panel.Events(context).size());
+	}
+
+	@Test
+	public void nodeClearingFirstOpensOnlyTheDOWhileTheShortRemains() throws Exception {
+		DeviceNode node = Node(2, 0);
+		bus.Set("1 0001 0048", "1 0601 0002");
+		card.RealTimeMonitor(false);
+		assertEquals(2, MCFacade.Instance().GetFaultNum());
+
+		// As with a main power fault, the DO opens but registers 1 and 2 stay on for the short.
+		bus.Set("1 0001 0000");
+		card.RealTimeMonitor(false);
+		assertEquals(FDMStat.NORMAL, node.getFdmStat());
+		assertTrue(card.getConnectFault());
+		assertEquals(1, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("0 0007 0000"), ControllerTail(1));
+		assertFalse(bus.Lines("0 ").contains("0 0001 0000"));
+
+		// The short's end clears registers 1 and 2 and leaves the DO alone.
+		bus.Set("1 0601 0000");
+		card.RealTimeMonitor(false);
+		assertFalse(card.getConnectFault());
+		assertEquals(0, MCFacade.Instance().GetFaultNum());
+		assertEquals(Arrays.asList("0 0001 0000", "0 0002 0000"), ControllerTail(2));
+		assertEquals(1, Collections.frequency(bus.Lines("0 "), "0 0007 0000"));
+		assertEquals(2, Panel.Events(context).size());
 	}
 
 	@Test
